When the selected photo is missing from the batch record, the dialog shows the list but keeps the old selection. If a later record contains that photo again, its detail or note editor opens unprompted. Drop such a selection, but keep it while no record is available.

The lookup for `batchItem` searches `screen.record?.allBatchItems()` for an item whose `key` equals `selectedKey`. It returns null in three cases: there is no record, no key is selected, or no item has that key. The list is shown in all three, so they look the same on screen. They differ in state, though, because in the third case `selectedKey` still holds a key that matches nothing. The lookup runs again whenever `screen` or `selectedKey` changes, so the old key can match later without the user touching anything.

Suppose `selectedKey` is "b" and the record has items "a" and "b". If the record is then replaced by one with only "a", `batchItem` is null and the list appears. Under the present lines `selectedKey` stays "b", so a third record with "b" and "c" makes `batchItem` non-null and the item opens by itself. With the new lines, `staleKey` is "b" at the second record, the effect sets `selectedKey` to null, and the third record leaves the list in place. If the record is null instead, `staleKey` is null and "b" is kept, because a missing record probably only means that it has not loaded yet.

I do the reset in a `LaunchedEffect` rather than assigning `selectedKey` directly in the function body, since writing state that the same composition has already read is a side effect during composition. Keying the effect on `staleKey` covers a move from one unmatched key to another. It also runs again if the same key goes stale a second time, because `staleKey` returns to null in between. The effect runs after composition, so it compares `selectedKey` with `staleKey` first and leaves a newer selection alone.

`selectedKeyState` is passed in, so its owner now sees it become null in this case as well. An item that disappears from a record only briefly also loses its selection, which I accept because the list has already replaced it by then. A test should pin down the three-record sequence, the null record that keeps "b", and a matching key that stays selected when the record changes.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -80,10 +81,21 @@
 
     // Searches every batch item of the current record for the selected key. The result is null
     // when there is no record, no key is selected, or no item has that key, and in each of those
-    // cases the list is shown.
+    // cases the list is shown. In the last case the selection is also cleared below.
     val batchItem = screen.record
         ?.allBatchItems()
         ?.firstOrNull { it.optString("key") == selectedKey }
+
+    // A selected key that the current record does not contain. Left in place, it would open the
+    // item unprompted as soon as a later record contains the key again. Without a record nothing
+    // can be said about the key, so the selection is kept.
+    val staleKey = selectedKey?.takeIf { screen.record != null && batchItem == null }
+    LaunchedEffect(staleKey) {
+        // The effect runs after composition, so a newer selection must not be cleared.
+        if (staleKey != null && selectedKey == staleKey) {
+            selectedKey = null
+        }
+    }
 
     // The "edit" check is not part of the if/else below. So when editing, the note editor dialog
     // is drawn over the list rather than replacing it.
